Every holder fragment is tied to one activity instance, because its tag includes the activity's identity hash. So each time an activity is recreated, the holder restored from the earlier instance is never found again. It is removed and a fresh one is added, which costs two extra transactions per recreation. There is also no way to ask for exactly one holder per activity, replacing whatever holders are already in the fragment manager.

Callers should be able to choose that mode explicitly. A call without the choice must behave exactly as it does today.

Today `a(Activity)` builds one tag shape only: the prefix in `a`, the activity's class name, its `System.identityHashCode`, and ".tag.notOnly.". For the support case it looks the tag up with `fm.B(name)` and then checks the pending map `d`, which is keyed by the fragment manager. If both miss, it removes every `p_2` whose tag is null or contains ".tag.notOnly.", adds a new holder under `name`, and posts message 2 to forget the pending entry. The platform branch does the same with `findFragmentByTag`, `c`, `n_2` and message 1. The cleanup there runs only from API 26.

The identity hash is what makes every call instance-bound. Take an activity of class com.example.Main with identity hash 12345. Its tag is the prefix followed by "com.example.Main12345.tag.notOnly.". After recreation the new instance has, say, 67890, so the lookup is for "...com.example.Main67890.tag.notOnly.". The restored holder under "...12345..." is not found by tag. The cleanup loop removes it because its tag contains ".tag.notOnly.", and a brand-new holder is committed. That is one remove and one add transaction per recreation. It also leaves a window in which the only holder in the manager is a pending one.

The class already hints at a second use. Two more maps, `e` and `f`, are declared raw, and `handleMessage` already clears them on codes 3 and 4 with a String key. Nothing fills them yet. I mean to give them that job: pending holders for a second, class-wide mode that I call "only", since the existing tags already mark themselves as "notOnly".

The new entry point is `a(Activity activity, boolean only)`. `a(Activity)` becomes a one-line delegate passing false, so every existing call keeps its exact tag, maps, message codes and cleanup rule. With only set to true, the tag drops the identity hash and ends in ".tag.only.". For com.example.Main that is the prefix followed by "com.example.Main.tag.only.", whatever instance calls. After recreation, the restored holder carries that same tag, `fm.B(name)` finds it at once, and nothing is removed or added. The reuse check on `d0` (and on `a` for the platform holder) then creates a bar for the new activity. This holds if the restored holder arrives with that field cleared. The existing comment says R0 clears `d0`, so it probably does, but that still has to be checked for the platform holder too.

Pending holders in only mode cannot share `d` or `c`. Suppose a not-only call and an only call for the same activity both run before either transaction executes. Then `d.get(fm)` would hand the only caller the not-only holder, which sits under the wrong tag. So only-mode holders go into `f` (support) and `e` (platform). That matches the existing order of codes: 1 and 3 are platform, 2 and 4 are support.

The key cannot be the bare tag, though. Two live activities of the same class, for example in two tasks, share the only-mode tag but not a fragment manager. Keying by tag alone would let the second activity receive the first one's pending holder. I therefore key by the tag followed by `System.identityHashCode(fm)`. With a manager hash of 999 that key is the prefix, "com.example.Main.tag.only.", then "999". That keeps the String key that codes 3 and 4 already expect. The message carries the same string, so the handler removes exactly the entry that was put.

I keep `e` and `f` raw rather than giving them type parameters. They are public, and narrowing their declared type could break code elsewhere that writes to them. Reading from them needs a cast to `p_2` or `n_2`, which is safe because this class is the only writer I introduce.

For cleanup, the only mode means "this is the single holder". The tag lookup and the pending lookup both missed, so any `p_2` left in the support manager is not the holder we want. In only mode the loop therefore removes every `p_2`, whatever its tag: untagged ones, not-only ones, and an only-mode one from some other tag shape. I write that as `only || tag == null || tag.contains(".tag.notOnly.")`, which leaves the not-only condition untouched. The platform loop gets the same condition, still guarded by the API 26 check, so on older devices stale holders stay in place in both modes, as the comment already says.

I deliberately leave the not-only rule alone. It does not remove only-mode holders, so a not-only call after an only call on the same activity still adds a second holder, exactly as any other tag outside ".tag.notOnly." would survive today. Changing that would alter what existing callers get. The reverse order behaves well: an only call removes committed not-only holders.

The comment above the support loop says every tag built above contains ".tag.notOnly.". That becomes false, so I rewrite it to describe both modes. The tag example comment gains the only-mode example, and the class and field docs describe the new maps. The handler comment, which today only says 3 and 4 take a String key, should say which pending entries they drop.

There is one scoping trap. In the platform branch the loop variable is named `f` and shadows the field `f`. The platform branch only touches `e` outside the loop, so there is no clash. The support loop's variable is `existing`, so using the field `f` there is fine. `pendingKey` is declared separately inside each branch's `if (fragment == null)` block, so the two declarations do not collide.

Both branches need the same three changes in the add path: choose the map for the lookup, choose the map for the put, and choose the message code and object. Writing them as small `if (only)` forks keeps the existing lines readable and shows the not-only path exactly as before.

A test should pin down several things. `a(activity)` still produces the "...Main12345.tag.notOnly." tag and uses `d` and message 2. `a(activity, true)` produces "...Main.tag.only.". Two only-mode calls before the looper runs return the same holder and add one fragment. After message 4 is handled, `f` is empty. An only-mode call on a manager holding a not-only `p_2` removes it. A not-only call and an only call made back to back, before the looper runs, give two distinct holders rather than one mistaken for the other.

@@ -19,6 +19,10 @@
  * Hands out one holder fragment per activity and keeps a bar on it. A just-committed fragment
  * can't be found by tag until its transaction runs, so the maps below remember it in the meantime
  * and the handler forgets it afterwards.
+ * <p>
+ * A holder is either tied to one activity instance (the default) or, in only mode, shared by the
+ * activity class, so that a holder restored after the activity is recreated is found again by tag
+ * instead of being replaced.
  */
 public final class o_2 implements Handler.Callback {
 
@@ -46,19 +50,41 @@
      * Support (androidx) fragments that were just added, keyed by their fragment manager.
      */
     public final    HashMap<androidx.fragment.app.FragmentManager, p_2>                    d   = new HashMap<>();
+    /**
+     * Platform fragments that were just added in only mode, keyed by their tag followed by the
+     * identity hash of their fragment manager.
+     */
     public final    HashMap                                                                e        = new HashMap<>();
+    /**
+     * Support (androidx) fragments that were just added in only mode, keyed by their tag followed
+     * by the identity hash of their fragment manager.
+     */
     public final    HashMap                                                                f      = new HashMap<>();
     /**
      * Main thread handler that clears the entries above.
      */
     public final    Handler                                                                b            = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Returns the bar of the activity, adding a holder fragment when none exists yet. Same as
+     * {@link #a(Activity, boolean)} with only set to false.
+     *
+     * @param activity non-null.
+     */
+    public g_2 a(Activity activity)
+    {
+        return a(activity, false);
+    }
 
     /**
      * Returns the bar of the activity, adding a holder fragment when none exists yet.
      *
      * @param activity non-null.
-     */
-    public g_2 a(Activity activity)
+     * @param only     false for a holder tied to this activity instance; true for one holder per
+     *                 activity class, found again by tag after the activity is recreated, that
+     *                 replaces every other holder in the fragment manager.
+     */
+    public g_2 a(Activity activity, boolean only)
     {
 
         // The maps are plain HashMaps cleared on the main thread, so call this on the main thread
@@ -68,8 +94,12 @@
         // Example: for an activity of class com.example.Main with identity hash 12345, the tag is
         // the prefix from a followed by "com.example.Main12345.tag.notOnly.". The identity hash
         // keeps two live instances of one class apart, and a recreated activity usually gets a new
-        // tag.
-        final String name = a + activity.getClass().getName() + System.identityHashCode(activity) + ".tag.notOnly.";
+        // tag. In only mode the same activity gives the prefix followed by
+        // "com.example.Main.tag.only.": without the identity hash, a holder restored after
+        // recreation keeps its tag and is found again instead of being replaced.
+        final String name = only
+                ? a + activity.getClass().getName() + ".tag.only."
+                : a + activity.getClass().getName() + System.identityHashCode(activity) + ".tag.notOnly.";
 
         if (activity instanceof FragmentActivity) {
 
@@ -82,8 +112,12 @@
             if (fragment == null) {
 
                 // A second call before the add transaction runs would miss the fragment by tag.
-                // The pending entry stops it from adding a second holder.
-                fragment = d.get(fm);
+                // The pending entry stops it from adding a second holder. Only-mode holders wait in
+                // f under the tag plus the manager's identity hash: two live activities of one
+                // class share the tag but not the manager, and a pending holder of the other mode
+                // is never handed out.
+                final String pendingKey = name + System.identityHashCode(fm);
+                fragment = only ? (p_2) f.get(pendingKey) : d.get(fm);
                 if (fragment == null) {
 
                     {
@@ -91,15 +125,16 @@
 
                         List<androidx.fragment.app.Fragment> fs = fm.E();
 
-                        // Every tag built above contains ".tag.notOnly.", so this drops holders
-                        // left under another tag, such as one restored from an earlier instance of
-                        // the activity. The current holder isn't among them, since neither lookup
-                        // found it.
+                        // Every not-only tag contains ".tag.notOnly.", so this drops holders left
+                        // under another such tag, such as one restored from an earlier instance of
+                        // the activity. In only mode every holder goes, whatever its tag, since
+                        // there is to be exactly one. The current holder isn't among them, since
+                        // neither lookup found it.
                         for (androidx.fragment.app.Fragment existing : fs) {
                             if (existing instanceof p_2) {
 
                                 final String tag = existing.x_2;
-                                if (tag == null || tag.contains(".tag.notOnly.")) {
+                                if (only || tag == null || tag.contains(".tag.notOnly.")) {
                                     BackStackRecord trans = new BackStackRecord(fm);
                                     trans.k(existing);
                                     trans.h();
@@ -111,12 +146,20 @@
                     }
 
                     fragment = new p_2();
-                    d.put(fm, fragment);
+                    if (only) {
+                        f.put(pendingKey, fragment);
+                    } else {
+                        d.put(fm, fragment);
+                    }
                     BackStackRecord trans = new BackStackRecord(fm);
                     trans.doAddOp(0, fragment, name, 1);
                     trans.h();
                     // Drop the pending entry once the queued transaction had its turn.
-                    b.obtainMessage(2, fm).sendToTarget();
+                    if (only) {
+                        b.obtainMessage(4, pendingKey).sendToTarget();
+                    } else {
+                        b.obtainMessage(2, fm).sendToTarget();
+                    }
 
                 }
             }
@@ -139,7 +182,9 @@
 
             if (fragment == null) {
 
-                fragment = c.get(fm);
+                // Same pending rule as for the support holder, with e for only mode.
+                final String pendingKey = name + System.identityHashCode(fm);
+                fragment = only ? (n_2) e.get(pendingKey) : c.get(fm);
                 if (fragment == null) {
 
                     // FragmentManager.getFragments() exists only from API 26. On older devices,
@@ -153,8 +198,9 @@
                         for (Fragment f : fs) {
                             if (f instanceof n_2) {
 
+                                // In only mode every holder goes, as in the support case.
                                 final String s = f.getTag();
-                                if (s == null || s.contains(".tag.notOnly.")) {
+                                if (only || s == null || s.contains(".tag.notOnly.")) {
                                     // Allowing state loss keeps this from throwing after the
                                     // activity saved its state, at the cost that the change may
                                     // not survive a restore.
@@ -166,10 +212,18 @@
                     }
 
                     fragment = new n_2();
-                    c.put(fm, fragment);
+                    if (only) {
+                        e.put(pendingKey, fragment);
+                    } else {
+                        c.put(fm, fragment);
+                    }
                     fm.beginTransaction().add(fragment, name).commitAllowingStateLoss();
                     // Drop the pending entry once the queued transaction had its turn.
-                    b.obtainMessage(1, fm).sendToTarget();
+                    if (only) {
+                        b.obtainMessage(3, pendingKey).sendToTarget();
+                    } else {
+                        b.obtainMessage(1, fm).sendToTarget();
+                    }
                 }
             }
 
@@ -192,7 +246,9 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Codes 1 and 2 drop the pending platform and support entries; 3 and 4 take a String key.
+        // Codes 1 and 2 drop the pending platform and support entries; 3 and 4 drop the pending
+        // only-mode platform and support entries and take their String key (tag plus the
+        // manager's identity hash).
         // Unknown codes return false, so the Handler falls back to its own handleMessage.
         switch (msg.what) {
             case 1:
